The role model spells out all the role names the system knows, but only as separate constants. A role's name can be any text, and there is no way to ask whether it is one of them. Anyone who wants to offer the known roles, or recognise a typed one, must copy the names by hand.

Please make the known role names available as one read-only collection in declaration order. Let a role say whether its name is exactly a known one, and let typed text be resolved to the proper spelling regardless of case and surrounding blanks, with null when nothing fits. Stored names and JSON must not change.

The class offers each role name as its own string constant, and the name of a role is a plain String field. The header comment says outright that nothing ties the two together. So the knowledge of which names exist is in the class, but only in a form a person can read. Code can refer to SUPER_ADMIN when it already knows that it wants that one role. It cannot ask for all of them, and it cannot ask whether some text is among them.

The comment over the constants adds to the awkwardness. It warns that the values contain spaces and mixed case, so a comparison has to use the exact text. That is good advice for comparing stored values, but it leaves somebody with typed text on their own. If the text is "super admin" with a blank at the end, comparing it with SUPER_ADMIN by equals gives false, and the class has nothing that would lead from there to "Super Admin".

I want three things: a list of the known names, an exact check on a role, and a forgiving lookup for text. The list is the base, and the other two read from it, so the names are gathered in only one place. I keep it in the order of the constants, because a caller who shows the roles for selection then gets a stable and predictable order. I wrap it with Collections.unmodifiableList, since a shared static list that any caller could alter would be a poor foundation for the check.

An enum is the obvious alternative, and I decide against it. The constants are public strings that other code probably uses as strings, and the name travels as a string in JSON. Roles may also exist with names that are not among the constants; the plain field allows that today, and I have no ground for forbidding it. An enum would force a decision about such roles, while a list beside the constants simply says that they are not known ones.

I also consider collecting the constants by reflection, which would spare me from writing the names a second time. The class holds field keys as public string constants too, ROLE_NAME with the value "roleName" for instance, and reflection would pick those up unless I excluded them by name. That trades one hand-kept list for another, and a less readable one. An explicit list with a comment telling the next person to extend it is simpler.

The check on a role stays exact. A role whose name is "Super Admin" answers true, and one whose name is "super admin" answers false. That matches the existing rule about exact text: other code that compares the stored name with the constant by equals would not match the second one either, so calling it known would mislead. A role with no name yet also answers false, because contains on a list made by Arrays.asList accepts null and finds nothing.

The lookup is where I relax the comparison. It trims the text and compares with equalsIgnoreCase, then returns the list's own spelling. Given " super admin " it returns "Super Admin", and given "driver selection & onboarding team" it returns "Driver Selection & Onboarding Team". It compares whole names, so "Manager" finds MANAGER and cannot be confused with a longer name that ends in the same word. I do not go further than case and outer blanks: "driver selection and onboarding team" finds nothing, since the ampersand is part of the value. No two names in the list differ only by case, so the first hit is the only one. Null text and unmatched text both give null.

It is tempting to run the lookup inside the setter, so that every role ends up with a proper spelling. I leave that alone. Jackson probably fills the object through that setter, and a name loaded from storage would then quietly change on its way through. Callers who want the proper spelling can look it up and set the result themselves.

JSON needs some care when adding a public method to a class like this one. A method named isKnown or getKnownRole would be taken by Jackson as a property and would appear in the output. I therefore name the instance method hasKnownName, which follows neither pattern, and the lookup and the list are static, so they are not properties either. Java serialization is also unaffected: serialVersionUID is declared explicitly and no instance field is added.

A test should pin down the two examples above, the exact check with a proper name, a differently cased name and no name, and the null results for unknown and null text. It should confirm that adding to the list throws UnsupportedOperationException and that a serialized role carries no additional property. The most useful one guards the weak spot of this approach: walk the public string constants, leave out the field keys, and require that the rest equal the list in order. The header comment and the comment over the constants also need new wording, because their present claims would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Describes a support-agent job role as a name, a description, creation and modification times in
  * milliseconds, a component name and its list of RolePermission entries. The string constants give
- * the known role names and a few field keys. The name itself is a plain string, so nothing here
- * ties it to those constants. Lombok builds the accessors and toString, and Jackson ignores
+ * the known role names and a few field keys, and the role names are also gathered in one list. The
+ * name itself is a plain string that may hold any text: a role can tell whether its name is a known
+ * one, but nothing here enforces it. Lombok builds the accessors and toString, and Jackson ignores
  * unknown JSON fields.
  */
 package com.syvitia.quickride.domain.model.supportAgentMgmt;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,7 +28,9 @@
     private static final long serialVersionUID = -2495076128848578360L;
 
     /**
-     * Role name values contain spaces and mixed case, so any comparison has to use the exact text.
+     * Role name values contain spaces and mixed case, so a direct comparison has to use the exact
+     * text. Typed text can be turned into the exact value with findKnownRoleName. A new role name
+     * also has to be added to KNOWN_ROLE_NAMES.
      */
     public static final String SUPER_ADMIN = "Super Admin";
     public static final String MANAGER = "Manager";
@@ -66,6 +71,27 @@
     public static final String DRIVER_SELECTION_ONBOARDING = "Driver Selection & Onboarding Team";
     public static final String DRIVER_TRAINING = "Driver Training Team";
     public static final String SERVICE_AND_MAINTAIN_JOB = "Service and Maintain Job";
+
+    /**
+     * All role names above, in the order of their declaration. The list is read-only.
+     */
+    public static final List<String> KNOWN_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SUPER_ADMIN, MANAGER,
+            SALES_LEADER, SALES_EXECUTIVE,
+            LEAD_GENERATORS, POTENTIAL_RIDE_CONVERTOR,
+            ACCOUNT_MANAGER, VERIFICATION_EXECUTIVE,
+            VERIFICATION_LEADER, CARPOOL_SUPPORT_EXECUTIVE,
+            CARPOOL_SUPPORT_LEADER, CARPOOL_SUPPORT_ADMINISTRATOR,
+            ENGAGEMENT_EXECUTIVE, ENGAGEMENT_LEADER,
+            OPERATION_LEADER, KIOSK_BOOKING_EXECUTIVE,
+            CASH_RECEIVER, HUB_MANAGER,
+            HUB_EXECUTIVE, CITY_LEAD,
+            TAXI_OPERATOR_EXECUTIVE, SR_TAXI_OPERATION,
+            VEHICLE_MGMT_MANAGER, VEHICLE_MGMT_EXECUTIVE,
+            FLEET_EXECUTIVE, FLEET_MANAGER,
+            VEHICLE_MGMT_HEAD, DRIVER_SELECTION_ONBOARDING,
+            DRIVER_TRAINING, SERVICE_AND_MAINTAIN_JOB));
+
     /**
      * These are field keys, not role names, and they differ from the Java field names: COMPONENT
      * gives component while the field is componentName.
@@ -75,6 +101,9 @@
     public static final String COMPONENT = "component";
     public static final String ROLE_NAMES = "roleNames";
 
+    /**
+     * Kept exactly as it was set, also when it is not one of KNOWN_ROLE_NAMES.
+     */
     private String name;
 
     private String description;
@@ -90,4 +119,29 @@
      * this role's name.
      */
     private List<RolePermission> rolePermissionList;
+
+    /**
+     * Tells whether this role's name is exactly one of KNOWN_ROLE_NAMES. The method is not named
+     * like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasKnownName() {
+        return KNOWN_ROLE_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the known role name that the text stands for, ignoring case and surrounding blanks.
+     * Returns the name in its exact spelling, or null if the text is null or matches none.
+     */
+    public static String findKnownRoleName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        for (String roleName : KNOWN_ROLE_NAMES) {
+            if (roleName.equalsIgnoreCase(trimmedText)) {
+                return roleName;
+            }
+        }
+        return null;
+    }
 }
